The body height screen does not handle the user's height reliably. It shows nothing when it opens, even when a height is already stored. The in-memory height stays empty until the staff reports a value, and an empty value can still be written over the stored one. A malformed stored value stops the screen from opening. The height is only saved when the fragment is hidden, not when the user backs out, and it is lost if the fragment is recreated.

Wanted:
- The screen opens showing the current height.
- A damaged stored value falls back to the default start.
- Leaving the screen by hiding it or by stopping it saves the pick, and an empty value is never written.
- An unsaved pick survives recreation.

The stored key and format stay as they are.

Right now the height lives in the `height` field, and only two things ever set it. One is the handler, which turns the tenths in `msg.what` into a height and writes both the value text and the field. The other is the static `setHeight`. `onCreateView` reads "USER_HEIGHT" from the preferences, but it only uses that value to choose where the staff starts. It never puts the value into `valueView` or `height`. So the screen opens with whatever text the layout has, and the field stays null until the staff calls `eventType`.

That null matters because `onHiddenChanged` calls `SharedPreferenceUtil.putInfoString(context, "USER_HEIGHT", height)` on every hidden-state change, whatever the field holds. If the user opens the screen and it gets hidden before the staff has reported anything, the stored height is probably overwritten with null or an empty string. The same goes for `setHeight(bh, "")`. The staff might report a result by itself when it first draws, but nothing in this class guarantees that.

The second weakness is in how the start value is parsed. `Float.parseFloat(strHeight)` runs on any non-empty stored string with no guard. A stored value that is not a number throws `NumberFormatException` from `onCreateView`, and the screen never opens. A value like "NaN" parses without an exception, and the staff would then start at NaN.

The third weakness is when saving happens. The fragment is opened with `ft.add` plus `addToBackStack`, or through a slide-in helper. Leaving it with back therefore probably pops the transaction and removes the fragment. That stops it but never calls `onHiddenChanged`, because hide and show are the only things that flip the hidden state. On that path the pick is probably never written. There is also no `onSaveInstanceState`, so if the activity is recreated, a pick that has not been saved yet is gone.

I want a single path that shows and keeps a height. The handler's body moves into a private `showHeight(int tenths)`, with exactly the same arithmetic: `Float.parseFloat(tenths+"")*1f/10`, set on `valueView` and kept in `height`. The handler then simply calls it. `onCreateView` feeds the starting value through the same method as `Math.round(startHeight * 10)`, so a restored height is rounded and formatted exactly like a height from the staff. I prefer this to setting the text directly from the stored string. Going through tenths means the stored "170" shows as "170.0", the same text the staff produces for that value, instead of two formats side by side.

The starting value comes from two sources in order. First is the instance state, under a new `STATE_HEIGHT` key, because that holds a pick that might not have reached the preferences yet. Second is the stored "USER_HEIGHT". Both go through a private static `parseHeight`, which returns null for an empty string, a string that does not parse, NaN, an infinite value, or anything not above zero. It trims before parsing, so a value saved with stray spaces still works. A null result means the staff starts at `DEFAULT_STAFF_HEIGHT`, which is 160 as before, and nothing is shown or kept. That keeps today's behaviour for a first-time user: the staff starts at 160, and the first result of 160 shows as 161.0 because of the existing plus one.

I am deliberately keeping the minus-one start and the plus-one in the callback. The comment describes them as a matched pair, and the staff's own semantics live in `StaffView`. Changing the offset here without knowing how the staff reports its first result could shift every saved height by one. The only offset rule that changes is which value it is applied to: the parsed start height rather than the raw stored string.

Saving moves into a private `saveHeight()`. It writes "USER_HEIGHT" only when `TextUtils.isEmpty(height)` is false. `onHiddenChanged` calls it where it used to call `putInfoString` directly. `onStop` also calls it after its existing cleanup, which covers leaving by back and the app going to the background. I considered saving from `onBackStackChanged` instead. But this class never registers itself as that listener, so whether that method runs depends on code elsewhere. `onStop` runs on every exit path other than a hide. `onSaveInstanceState` puts the field into the bundle only when it is non-null. For a fragment that never got a height, restoring then falls straight through to the preferences.

I also considered skipping the write when the value equals what is already stored, to avoid redundant writes. That would need another read on every stop and hide, and the preference write is cheap, so I am leaving it out.

Take the first example, stored "170.5". Today the staff starts at 169.5, the value text is whatever the layout says, and `height` is null. Hiding the fragment before any staff result writes null under "USER_HEIGHT". With the new lines, `parseHeight` gives 170.5f, the staff starts at 169.5, and `showHeight(1705)` shows and keeps "170.5". Hiding or stopping then rewrites "170.5", so nothing is lost. A later staff result of 171.5 posts `Math.round(172.5f*10)` = 1725 and shows "172.5", the same as today.

The second example is stored "abc". Today `Float.parseFloat("abc")` throws inside `onCreateView`. With the new lines, `parseHeight` returns null, the staff starts at 160, no value is shown, the field stays null, and `saveHeight` leaves "abc" in place until the user picks a real value. Stored "-3" and "NaN" behave the same way.

A few other things need updating. The class header comment says `onHiddenChanged` saves the field, which is no longer the whole story. The `setHeight` comment says only the next `onHiddenChanged` saves the value. The inline note in the handler says the field stays null until the first message or `setHeight`. All three become false and need rewording. The comment above the start-height calculation has to describe the parsed start height and the fallback.

Callers will notice a few differences. Backing out now persists the pick. Passing an empty string through `setHeight` no longer clears the stored value. The value view is filled on creation. The preference key and the stored string format, a Float's `toString` of a tenths value, stay exactly the same, and so do the public static accessors and the no-argument constructor the system needs for recreation.

For tests:
- With "170" stored, the value view reads "170.0" right after `onCreateView`, and the staff was constructed with 169.
- A malformed stored value, such as "abc", does not throw, and the value stays untouched through hide and stop.
- Hiding the fragment before any staff result leaves the stored value unchanged.
- Stopping after a posted 1725 stores "172.5".
- A bundle holding "175.0" takes precedence over a stored "170.5" and shows "175.0".
- A null field puts nothing into the bundle.

@@ -2,10 +2,12 @@
  * Lets the user pick a body height on a StaffView drawn on a transparent surface, and shows and
  * stores the value under "USER_HEIGHT". The staff reports each result as a float. The callback
  * turns it into tenths and posts it to the handler, which divides by 10, updates the value text
- * and keeps the string in the height field. The surface sits on top of the window, so its
+ * and keeps the string in the height field. The stored or restored height is shown through the
+ * same tenths path as soon as the view is created. The surface sits on top of the window, so its
  * visibility is set by hand in onResume, onHiddenChanged and onBackStackChanged, and its surface
- * callback is removed in onStop. onHiddenChanged saves the height field, and static accessors let
- * other code read or replace the fields.
+ * callback is removed in onStop. The height field is saved when the fragment is hidden or stopped,
+ * an empty field is never written, and the field survives recreation through the instance state.
+ * Static accessors let other code read or replace the fields.
  */
 package com.dornemex.chenzao.fragment;
 
@@ -33,6 +35,13 @@
 	/**当前身高*/
 	private String height; 	
 	
+	/** Preference key of the stored height; the stored format is unchanged. */
+	private static final String KEY_USER_HEIGHT = "USER_HEIGHT";
+	/** Instance state key that keeps the current height across recreation. */
+	private static final String STATE_HEIGHT = "body_height_state";
+	/** Staff start value when no usable height is available. */
+	private static final float DEFAULT_STAFF_HEIGHT = 160f;
+	
 	private TextView titleView;
 	private TextView valueView;
 	private RelativeLayout genderLayout;
@@ -51,10 +60,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			Float heightValue = Float.parseFloat(msg.what+"")*1f/10;
-			valueView.setText(heightValue+"");
-			// The field stays null until the first message arrives or setHeight is called.
-			height =heightValue+"";
+			// Same path as the start value shown in onCreateView.
+			showHeight(msg.what);
 		}
 	};
 
@@ -70,7 +77,8 @@
 	}
 	
 	/**
-	 * Overwrites the value that the next onHiddenChanged will save; the shown text is not changed.
+	 * Overwrites the value that the next save on hide or stop writes and that is kept across
+	 * recreation; the shown text is not changed. An empty value is never saved.
 	 */
 	public static void setHeight(BodyHeightFragment bh, String height){
 		bh.height = height;
@@ -90,6 +98,54 @@
 	 */
 	public static Handler getHandler(BodyHeightFragment bh) {
 		return bh.handler;
+	}
+	
+	/**
+	 * Shows a height given in tenths and keeps it in the height field. Example: 1705 gives
+	 * 1705f/10 = 170.5, shown and kept as "170.5".
+	 */
+	private void showHeight(int tenths) {
+		Float heightValue = Float.parseFloat(tenths+"")*1f/10;
+		valueView.setText(heightValue+"");
+		height =heightValue+"";
+	}
+	
+	/**
+	 * Reads a stored or restored height string. Returns null when it is empty, not a number, not
+	 * finite or not above zero, so a damaged value falls back to the default start instead of
+	 * failing.
+	 */
+	private static Float parseHeight(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the height field under "USER_HEIGHT". An empty field is skipped so a screen left
+	 * without any pick does not erase the stored height.
+	 */
+	private void saveHeight() {
+		if (!TextUtils.isEmpty(height)) {
+			SharedPreferenceUtil.putInfoString(context, KEY_USER_HEIGHT, height);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (height != null) {
+			outState.putString(STATE_HEIGHT, height);
+		}
 	}
 	
 	@Override
@@ -143,12 +199,22 @@
 			}
 		});
 		
-		String strHeight= SharedPreferenceUtil.getInfoString(context, "USER_HEIGHT");
-		// The staff starts one below the stored height and the callback adds the one back.
+		// A height kept across recreation wins over the stored one, so a pick that was not yet
+		// saved is not lost.
+		String restoredHeight = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HEIGHT);
+		Float startHeight = parseHeight(restoredHeight);
+		if (startHeight == null) {
+			startHeight = parseHeight(SharedPreferenceUtil.getInfoString(context, KEY_USER_HEIGHT));
+		}
+		// The staff starts one below the start height and the callback adds the one back.
 		// Example: stored "170.5" starts the staff at 169.5, and a result of 169.5 gives
-		// round(170.5*10) = 1705, shown as 170.5. An empty value starts at 160, whose result would
-		// show as 161.0.
-		float initHeight = TextUtils.isEmpty(strHeight)?160:(Float.parseFloat(strHeight)-1f);
+		// round(170.5*10) = 1705, shown as 170.5. Without a usable value the staff starts at 160,
+		// whose result would show as 161.0, and nothing is shown or kept until the first result.
+		float initHeight = startHeight == null ? DEFAULT_STAFF_HEIGHT : (startHeight - 1f);
+		if (startHeight != null) {
+			// Same tenths path as the callback, so "170" is shown and kept as "170.0".
+			showHeight(Math.round(startHeight * 10));
+		}
 		staffContainer = (LinearLayout) view.findViewById(R.id.staff_height_container);
 		// 自绘五线谱 1.0是精度 km是单位
 		staffView = new StaffView(activity,initHeight,1.0f, "km",new StaffView.UpdateResult() {
@@ -191,6 +257,8 @@
 		staffView.clearView();
 		staffView.destroyDrawingCache();
 		staffContainer.destroyDrawingCache();
+		// Leaving by back removes the fragment without a hidden-state change, so save here too.
+		saveHeight();
 		
 	}
 	@Override
@@ -202,8 +270,8 @@
 		}else{
 			staffView.setVisibility(View.GONE);
 		}
-		// Saves on every hidden-state change; the value written is whatever the field last held.
-		SharedPreferenceUtil.putInfoString(context, "USER_HEIGHT", height);
+		// Saves on every hidden-state change; an empty field leaves the stored height untouched.
+		saveHeight();
 	}
 	
 	@Override
